The trip history screen tells the user how far the vehicle travelled in the chosen window, but not how many trips that distance covers. The user has to scroll the whole list to find out. Trip numbers do not help once another date range is picked, because they carry on from the range viewed before.

Show the number of trips next to the distance, for example "Travelled 42.32 km in 5 trips", with "1 trip" for a single one and the distance alone when there are none. Trips in a newly picked range should be numbered from 1.

The screen keeps two running figures. One is totalDistanceTravelled, which each successful response adds to and which ends up in the "Travelled … km" text. The other is the pair startTripNumber and endTripNumber, which number the trips handed to the widget. The first is shown as a summary and the second only reaches the user through setItems, so nobody learns the size of the list without going through it. For a screen about a time window, the count belongs beside the distance.

The figure I need is almost there already. While endTripNumber is zero, the first non-empty result sets it to tripList.size, and each later result adds its own size. So within one window it equals the number of trips received. What breaks this is dateRange: it sets totalDistanceTravelled back to zero and rewrites the text, but leaves the counters alone. After a pick, the distance describes the new window while endTripNumber still includes every trip from the earlier ones. That would make the count wrong, and it already makes the trip numbers misleading.

Take a first result with a total distance of 42.318 and 5 trips. Today the text reads "Travelled 42.32 km" and the trips are numbered from 1. If the user then picks a range that returns 7.5 km and 2 trips, the text reads "Travelled 7.5 km", but startTripNumber becomes 6 and endTripNumber 7. With the change the first result gives "Travelled 42.32 km in 5 trips". The second gives "Travelled 7.5 km in 2 trips", with those trips numbered 1 and 2.

I could add a separate count field and leave the numbering as it is. That would mean two counters moving in step, one of them reset and the other not, and a list that starts at 6 under a line saying 2 trips. Resetting the existing counters in dateRange, next to the distance, is smaller and keeps the summary and the list in agreement. It does change the numbers a user sees after picking a range, so the task has to say so openly.

The text is built in two places today, in dateRange and in the observer, from the same template. Adding the singular and plural wording to both invites them to drift, so I put it in one private helper, showTravelSummary. With endTripNumber at zero it gives exactly the present wording, so right after a pick the line still reads "Travelled 0.0 km". I leave out "in 0 trips" because an empty list already makes tvNoTrip visible.

Order matters in the observer. The distance is added before the list is numbered, so a summary written only at that point would carry the count from before this response. I keep the call there, because a response with a distance but no trips must still update the line, and I call the helper again once endTripNumber is settled. Both calls run in the same pass through the observer, so the user should not see the intermediate text. One case does differ: a response that has trips but no totalDistance leaves the line untouched today, and will now show the distance so far with the new count.

One limit remains. If a response for the old window arrives after a new range is picked, its trips are counted into the new window, just as its distance already is. Telling responses apart would need something from the request itself, and that is a separate matter. As for the rest of the program, the Hilt classes only inject this activity, and nothing they rely on changes. In dateRange the counters are assigned before the helper reads them, so the helper never depends on an earlier assignment there.

A test should pin the text for zero, one and several trips, and the sum over two results in one window: 5 and then 3 trips give "in 8 trips", with the second batch starting at 6. It should also check that a pick after that gives the bare "Travelled 0.0 km", and that the next result is numbered from 1.

@@ -4,8 +4,9 @@
  * the user details from a JSON intent extra. onActivityReady then subscribes to the view model's
  * trip-history results and requests the first window: the one carried in the user details, or else
  * the last seven days. Each successful result adds to a running distance total and hands its trips
- * to the widget, numbered on from the previous result through startTripNumber and endTripNumber.
- * Picking a date range resets the total, clears the list and requests again.
+ * to the widget, numbered on from the previous result of the same window through startTripNumber
+ * and endTripNumber. The distance and the number of trips are shown together as a summary line.
+ * Picking a date range resets the total and the trip numbers, clears the list and requests again.
  */
 package com.albenia.cardekho.myVehicle
 
@@ -95,6 +96,20 @@
         return df.format(number).toDouble()
     }
 
+    /**
+     * Shows the distance and the number of trips received for the current window. endTripNumber is
+     * the number of the last trip, and numbering starts at 1 in each window, so it is also the
+     * trip count. The count is left out while there are no trips.
+     */
+    private fun showTravelSummary() {
+        val distanceTravelled = "Travelled ${roundOffDecimal(totalDistanceTravelled)} km"
+        binding.distanceTravelled.text = when (endTripNumber) {
+            0 -> distanceTravelled
+            1 -> "$distanceTravelled in 1 trip"
+            else -> "$distanceTravelled in $endTripNumber trips"
+        }
+    }
+
     private fun setBottomToTopScroll() {
         // The button is made visible before any scroll event arrives. The listener below then
         // corrects its visibility as the user scrolls.
@@ -125,8 +140,10 @@
         }
         fromDateRange = true
         totalDistanceTravelled = 0.0
-        var distanceTravelled = "Travelled ${roundOffDecimal(totalDistanceTravelled)} km"
-        binding.distanceTravelled.text = distanceTravelled
+        // The new window counts and numbers its trips from the beginning.
+        startTripNumber = 0
+        endTripNumber = 0
+        showTravelSummary()
         val outputFormat = SimpleDateFormat("dd/MM/yyyy",Locale.US)
         // The header is formatted from the millisecond values before they are converted to seconds
         // below, because Date expects milliseconds.
@@ -237,9 +254,7 @@
                         val travelledDistance : Double? = response.totalDistance?.toDouble()
                         travelledDistance?.let {
                             totalDistanceTravelled +=  it
-                            val distanceTravelled =
-                                "Travelled ${roundOffDecimal(totalDistanceTravelled)} km"
-                            binding.distanceTravelled.text = distanceTravelled
+                            showTravelSummary()
                         }
                         setBottomToTopScroll()
                         binding.tripListProgress.visibility = View.GONE
@@ -253,7 +268,8 @@
                                 binding.tvNoTrip.visibility = View.VISIBLE
                             } else {
                                 binding.tvNoTrip.visibility = View.GONE
-                                // endTripNumber being zero means no trips have been numbered yet.
+                                // endTripNumber being zero means no trips have been numbered yet
+                                // in this window.
                                 // For example, a first result of 5 trips is numbered 1 to 5, and a
                                 // following result of 3 trips starts at 6 and ends at 8.
                                 if (endTripNumber == 0) {
@@ -263,6 +279,9 @@
                                     startTripNumber = endTripNumber + 1
                                     endTripNumber += tripList.size
                                 }
+                                // The count includes this result only from here on, so the summary
+                                // is written again.
+                                showTravelSummary()
                                 // The widget receives the number of the first trip in this result,
                                 // so numbering carries on across results.
                                 smartTripListingWidget.setItems(tripList, startTripNumber)
